The replay tests only look at where a replay starts and where it ends: the first request of an odd window, the finished dialog, the last label and the final line count. Nothing checks what happens in between. An ordinary window's first request, ten-minute steps that stay inside the hour, and whether the request windows, the time label and the drawn track move steadily forward until the end are all unchecked. A replay that jumped backwards, re-requested earlier minutes or overshot the end would still pass. The tests should follow a whole replay step by step and pin these down.

Today the replay tests check a replay at its start and at its end. `replayDrawsTheTrackWindowByWindowThenFinishes` reads the label before anything happens. It then waits for the finished dialog through `dialogTitle` and afterwards asserts six line overlays, the car on the last point and the label "3-7 8:26:00". The test name promises "window by window", but no window is ever looked at. Anything the replay does between the first timer tick and the dialog is taken on trust.

The request side has the same gap. `requestsCoverTenMinutesCappedAtTheEnd` checks the first request of a 9:55 window, which crosses an hour boundary. It then checks a capped request built by setting fields by hand, and one `timeAdd` call that carries from 10:55 to 11:05. The plain cases are never checked on their own: the first request of a window that starts on the hour, such as 8:00, and a ten-minute step that stays in the hour. The existing 9:55 case shows that hours are unpadded and minutes padded to two digits, so for `replay(8, 0, 8, 30)` the first request should read "A12345,2026-3-7 8:00:00,2026-3-7 8:10:00". Since 8:10 is well before 8:30, `timeIsOver` should still report false right after it. That matches the existing test, where only the capped download turns it true.

The heart of the work is observing a real replay against the test server as it runs. `play` already advances the main looper in 200 ms steps and waits until no request is in flight after each one, so the state between steps is settled. I want a helper that does the same stepping, records a snapshot after every step, and stops when an AlertDialog becomes the latest dialog. It stops after at most 300 steps, which is the same 60 seconds `dialogTitle` allows. Each snapshot holds four things. The first is the last request text the network thread holds. The existing test notes that the same thread object carries the following requests, so reading the `networkThread` field each time is probably enough. The others are the time label text, the number of line overlays, and whether the car item has been placed.

I could instead poll inside each new test with ad hoc loops, as `dialogTitle` does. That would repeat the stepping and the stop condition three or four times. One small recording helper keeps the tests short and makes them all step the same way. I will not change `play` itself, because the seek-bar test depends on it playing a fixed duration regardless of dialogs.

From the recorded requests, collapsed so that consecutive duplicates count once, several properties should hold for the 8:00 to 8:30 window. The first request is the 8:00 to 8:10 one. Every request names A12345 and the day 2026-3-7. Each start is no earlier than the previous start. Each window is positive and at most ten minutes long, and no window ends past 8:30. There must be at least three requests, because each covers at most ten minutes and thirty minutes have to be covered. The last request should end exactly at 8:30:00, because a replay probably only finishes once the end has been reached. I keep the start check as "not earlier" rather than "strictly later". The next start comes from the last point's minute, as `pointTimesMoveTheNextWindowStart` shows. Two windows could therefore begin at the same minute without anything being wrong.

To compare times I need to turn "2026-3-7 8:05:30" and "3-7 8:05:30" into comparable numbers. Both formats put the date before a single space, so I take the part after the first space, split it on colons and compute seconds since midnight. The example gives 8 times 3600 plus 5 times 60 plus 30, which is 29130. The final label "3-7 8:26:00" gives 30360, and the 8:30:00 end gives 30600. Keeping seconds rather than minutes matters for the label, because point times carry seconds, as the 8:05:30 point in the existing test shows.

From the recorded labels and overlays, the track should only ever grow: the line count never drops from one step to the next. The label starts as "8:00 - 8:30". Once it switches to a point time, recognised by its "3-7 " prefix, that time should never move backwards and should lie between 8:00:00 and 8:30:00. Whenever the label shows a point time, the car item should exist. The `car` helper returns null only before any point is placed, and both the label and the car probably change on the same tick. The label should take at least two distinct point times over the replay, since six lines imply several points. At the end the label is "3-7 8:26:00" and six lines are drawn, which agrees with the existing finish test.

For `timeAdd`, the existing case covers the carry. I add the non-carry cases. With the hour at 8, minute 10 becomes 20 and minute 45 becomes 55, and the hour stays 8 in both. I avoid asserting what happens at exactly minute 50. The visible carry case, 55 to 11:05, does not tell whether 60 is carried or kept, and I do not want to pin down behaviour I cannot see. Before touching the fields I wait for the first request to finish, as the other field-setting tests do. Without idling the looper the reply handler cannot run and overwrite the fields in the middle of the test.

Two small readers make all of this readable. One returns the time label text. The other returns the last sent request as a string, or null when there is no thread or nothing has been sent yet. The existing tests read the label with a long cast expression and the request with `new String(thread.getSend())`. I switch those existing assertions to the readers so that every test reads these values the same way. The asserted values do not change: "8:00 - 8:30", "3-7 8:26:00" and the two request strings are kept exactly. In `requestsCoverTenMinutesCappedAtTheEnd` the local `thread` stays, because the wait on `getRunFlag` still needs it.

Edge cases I am careful about include the cap on stepping. If the replay never finishes, the recording loop ends after 300 steps. The request test then fails on the 8:30 end check instead of hanging. In the label check, labels without the "3-7 " prefix, such as the starting window text, are skipped, so the parser never sees "8:00 - 8:30". Null requests are skipped in case the thread field is briefly empty. The recording needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Everything else it calls is already used in this file: `ReflectionHelpers.getField`, `ShadowDialog.getLatestDialog`, `play`, `car` and `lines`.

These tests then pin down the ordinary first request and the non-carrying ten-minute step. They also pin down that request windows and the shown time move forward, stay inside the requested window and reach its end, and that the car is placed whenever a point time is shown. No existing assertion is dropped or weakened. The replaced reads return the same strings they read before.

@@ -32,6 +32,8 @@
 import com.cn.jalsadex.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +73,17 @@
 		}
 	}
 
+	/** The text of the time label above the map. */
+	private static String timeLabel(CarHistory history) {
+		return ((TextView) history.findViewById(R.id.time_info_h)).getText().toString();
+	}
+
+	/** The last request the replay sent, as car,start,end; null while there is none. */
+	private static String request(CarHistory history) {
+		NetworkThread thread = ReflectionHelpers.getField(history, "networkThread");
+		return thread == null || thread.getSend() == null ? null : new String(thread.getSend());
+	}
+
 	private static String dialogTitle(CarHistory history) throws InterruptedException {
 		// Plays at most 60 seconds, one second at a time, until an AlertDialog is the latest
 		// dialog.
@@ -105,11 +118,43 @@
 		return car.addressConvert();
 	}
 
+	/** Seconds since midnight of "2026-3-7 8:05:30" or "3-7 8:05:30"; the date part is skipped. */
+	private static int secondOfDay(String dateTime) {
+		String[] time = dateTime.substring(dateTime.indexOf(' ') + 1).split(":");
+		return Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
+	}
+
+	/** What the screen shows after one 200 ms step of the replay. */
+	private static final class Step {
+		final String sent;
+		final String label;
+		final int drawn;
+		final boolean placed;
+
+		Step(CarHistory history) {
+			sent = request(history);
+			label = timeLabel(history);
+			drawn = lines(history);
+			placed = car(history) != null;
+		}
+	}
+
+	/** Plays in 200 ms steps until an AlertDialog shows, at most 60 seconds, recording every step. */
+	private static List<Step> watch(CarHistory history) throws InterruptedException {
+		List<Step> steps = new ArrayList<>();
+		steps.add(new Step(history));
+		for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+			play(history, Duration.ofMillis(200));
+			steps.add(new Step(history));
+		}
+		return steps;
+	}
+
 	@Test
 	public void replayDrawsTheTrackWindowByWindowThenFinishes() throws Exception {
 		CarHistory history = replay(8, 0, 8, 30);
 		// Before any point arrives the label shows the requested window as "start - end".
-		assertEquals("8:00 - 8:30", ((TextView) history.findViewById(R.id.time_info_h)).getText().toString());
+		assertEquals("8:00 - 8:30", timeLabel(history));
 		assertEquals(history.getString(R.string.reply_finished_title), dialogTitle(history));
 		// Once the finished dialog shows, the whole track stands as six line overlays and the car
 		// sits on the last point.
@@ -118,7 +163,7 @@
 		// E6 values divided by 10 are compared so the last digit may differ.
 		assertEquals(last.getLatitudeE6() / 10, car(history).getPoint().getLatitudeE6() / 10);
 		// The time label then shows the last point's time as month-day hour:minute:second.
-		assertEquals("3-7 8:26:00", ((TextView) history.findViewById(R.id.time_info_h)).getText().toString());
+		assertEquals("3-7 8:26:00", timeLabel(history));
 	}
 
 	@Test
@@ -173,7 +218,7 @@
 		NetworkThread thread = ReflectionHelpers.getField(history, "networkThread");
 		// The first request runs ten minutes from the start, 9:55 to 10:05, with month and day
 		// unpadded.
-		assertEquals("A12345,2026-3-7 9:55:00,2026-3-7 10:05:00", new String(thread.getSend()));
+		assertEquals("A12345,2026-3-7 9:55:00,2026-3-7 10:05:00", request(history));
 		// The request must finish before the start fields change; the same thread object then
 		// carries the next request.
 		StandInServer.waitFor(() -> !thread.getRunFlag());
@@ -183,13 +228,38 @@
 		// than 10:35, and afterwards timeIsOver reports true.
 		assertFalse(history.timeIsOver());
 		history.dataDownLoad();
-		assertEquals("A12345,2026-3-7 10:25:00,2026-3-7 10:30:00", new String(thread.getSend()));
+		assertEquals("A12345,2026-3-7 10:25:00,2026-3-7 10:30:00", request(history));
 		assertTrue(history.timeIsOver());
 		ReflectionHelpers.setField(history, "startMinute", 55);
 		// Adding ten minutes carries into the hour: 10:55 becomes 11:05.
 		history.timeAdd();
 		assertEquals(11, (int) ReflectionHelpers.getField(history, "startHour"));
 		assertEquals(5, (int) ReflectionHelpers.getField(history, "startMinute"));
+	}
+
+	@Test
+	public void theFirstRequestCoversTheFirstTenMinutes() throws Exception {
+		CarHistory history = replay(8, 0, 8, 30);
+		// A start on the hour keeps the padded minutes: 8:00 to 8:10, well before the 8:30 end.
+		assertEquals("A12345,2026-3-7 8:00:00,2026-3-7 8:10:00", request(history));
+		assertFalse(history.timeIsOver());
+	}
+
+	@Test
+	public void timeAddStaysInTheHourWhileTheMinutesFit() throws Exception {
+		CarHistory history = replay(8, 0, 8, 30);
+		NetworkThread thread = ReflectionHelpers.getField(history, "networkThread");
+		// The first request must finish before the start fields are set by hand.
+		StandInServer.waitFor(() -> !thread.getRunFlag());
+		ReflectionHelpers.setField(history, "startHour", 8);
+		ReflectionHelpers.setField(history, "startMinute", 10);
+		history.timeAdd();
+		assertEquals(8, (int) ReflectionHelpers.getField(history, "startHour"));
+		assertEquals(20, (int) ReflectionHelpers.getField(history, "startMinute"));
+		ReflectionHelpers.setField(history, "startMinute", 45);
+		history.timeAdd();
+		assertEquals(8, (int) ReflectionHelpers.getField(history, "startHour"));
+		assertEquals(55, (int) ReflectionHelpers.getField(history, "startMinute"));
 	}
 
 	@Test
@@ -215,4 +285,59 @@
 		Dialog finished = ShadowDialog.getLatestDialog();
 		assertEquals(history.getString(R.string.reply_finished_title), shadowOf((AlertDialog) finished).getTitle().toString());
 	}
+
+	@Test
+	public void requestsMoveForwardWithinTheWindowUntilTheEnd() throws Exception {
+		CarHistory history = replay(8, 0, 8, 30);
+		// Consecutive steps holding the same request count once.
+		List<String> sent = new ArrayList<>();
+		for (Step step : watch(history)) {
+			if (step.sent != null && (sent.isEmpty() || !step.sent.equals(sent.get(sent.size() - 1)))) {
+				sent.add(step.sent);
+			}
+		}
+		assertEquals("A12345,2026-3-7 8:00:00,2026-3-7 8:10:00", sent.get(0));
+		// Ten minutes at most per request means at least three requests to cover 8:00 to 8:30.
+		assertTrue(sent.size() >= 3);
+		int previousStart = secondOfDay("2026-3-7 8:00:00");
+		for (String request : sent) {
+			String[] parts = request.split(",");
+			assertEquals("A12345", parts[0]);
+			assertTrue(parts[1].startsWith("2026-3-7 ") && parts[2].startsWith("2026-3-7 "));
+			int start = secondOfDay(parts[1]);
+			int end = secondOfDay(parts[2]);
+			// A window never starts before the last one and never runs past 8:30.
+			assertTrue(start >= previousStart);
+			assertTrue(end > start && end - start <= 10 * 60);
+			assertTrue(end <= secondOfDay("2026-3-7 8:30:00"));
+			previousStart = start;
+		}
+		assertTrue(sent.get(sent.size() - 1).endsWith(",2026-3-7 8:30:00"));
+	}
+
+	@Test
+	public void theLabelAndTrackOnlyMoveForward() throws Exception {
+		CarHistory history = replay(8, 0, 8, 30);
+		int shown = -1;
+		int drawn = 0;
+		int times = 0;
+		for (Step step : watch(history)) {
+			// Lines are only ever added.
+			assertTrue(step.drawn >= drawn);
+			drawn = step.drawn;
+			// The starting "8:00 - 8:30" text is skipped; point times carry the "3-7 " date.
+			if (step.label.startsWith("3-7 ")) {
+				int second = secondOfDay(step.label);
+				assertTrue(second >= shown);
+				assertTrue(second >= secondOfDay("3-7 8:00:00") && second <= secondOfDay("3-7 8:30:00"));
+				// A shown point time means the car has been placed.
+				assertTrue(step.placed);
+				times += second != shown ? 1 : 0;
+				shown = second;
+			}
+		}
+		assertTrue(times >= 2);
+		assertEquals("3-7 8:26:00", timeLabel(history));
+		assertEquals(6, drawn);
+	}
 }
